Checking a broker's box should make it the only favorite, but that only holds if exactly one favorite existed before. The favorites are saved as a comma-separated list, so more than one name can come back from storage. If a user then checks a new broker, only the entry at index 0 is demoted. The other favorites stay flagged outside the block, the count no longer matches the flags, and the wrong names are saved. Checking a box should always leave that broker as the single favorite, with codes, flags, names and count in agreement.

When a box is checked, the listener assumes there is at most one favorite to displace. If oftenCount is above zero, it writes "0" into favoriteFlags at index 0 and decrements oftenCount once. It then takes the code at position out of allCodes and inserts it at oftenCount. From favoriteNames it removes index 0 and appends the new code. Finally it flags the new code and moves that flag to the same slot. The comments say the same: index 0 loses its flag and name, so at most one code stays flagged, and index 0 is always the entry removed from favoriteNames.

That assumption holds only while the block has size one or zero. The header describes the favorite names being saved as a comma-separated preference, so the stored form is a list. A preference holding several names probably loads into a block with oftenCount above one. The listener does nothing to prevent that state. It only reacts to it badly.

Take allCodes [A,B,C,D], flags [1,1,0,0], oftenCount 2 and favoriteNames [A,B], and suppose the user checks D at position 3. Index 0 is cleared, giving flags [0,1,0,0] and a count of 1. D is removed and inserted at index 1, giving allCodes [A,D,B,C]. favoriteNames loses A and gains D, becoming [B,D]. D's flag is set at 3 and moved to index 1, leaving flags [0,1,1,0], and the count goes back up to 2.

The block now covers A and D, but A is unflagged. B is flagged while sitting outside the block at index 2. The saved names are B and D, which match the flagged codes but not the block. The "at most one code stays flagged" comment is false for this input: two codes carry a "1".

The single-favorite case works only by accident of size. With allCodes [A,B,C], flags [1,0,0] and count 1, checking C gives [C,A,B], flags [1,0,0], names [C] and count 1, as the existing example comment says. With no favorite, favoriteNames holds only the placeholder text at index 0, so removing index 0 and appending gives the right list.

What I want from a check is one rule: every existing favorite is demoted, favoriteNames is emptied, oftenCount drops to zero, and then the new code is placed at the head with the only "1" flag. That is what the comment already promises. The code just has to deliver it for any starting block size.

I'll put the demotion in a small private method on the listener and call it where the single-favorite `if(adapter.owner.oftenCount>0)` block stands today. The method walks the whole of favoriteFlags and writes "0" into every slot, empties favoriteNames with removeAllElements, and sets oftenCount to 0. Every later step of the check branch already reads oftenCount to decide where the code and flag land. With the count at zero, the new code and its flag go to index 0 and the final increment makes the count 1.

The names step then simplifies. Because favoriteNames is already empty, removing index 0 before appending would throw. That removal has to go, leaving only the append of the new code. Emptying the list also covers the placeholder text, so that case needs no special handling.

An alternative that the code itself suggests is to loop oftenCount times over the old two-line block. That would clear flag 0, decrement, and remove name 0 on each pass. But only index 0 would ever be cleared, so the flags at indices 1 and up would stay "1". A loop over the block indices would fix the flags inside the block but trust oftenCount to match them.

Clearing every flag is simpler and cannot leave a stray "1" anywhere, because after a check exactly one code is supposed to be flagged. I also considered moving the demoted codes to the end of allCodes. I'm not doing that: today the displaced favorite ends up just after the new one, at the start of the service block. The existing example comment pins that order, and I want to keep it.

With the new lines, the two-favorite example goes as follows. All flags are cleared to [0,0,0,0], favoriteNames becomes empty and the count becomes 0. D is removed from position 3 and inserted at 0, giving [D,A,B,C]. favoriteNames becomes [D]. D's flag is set at 3 and moved to index 0, giving [1,0,0,0], and the count ends at 1. The former favorites A and B keep their relative order and now open the service block. The single-favorite example still ends at [C,A,B], flags [1,0,0], names [C] and count 1, so nothing changes for the common case.

Other effects follow from favoriteNames now holding exactly one entry after a check. The string handed to WebFileUpdater becomes that one code, because the brackets of the single-element list are stripped. The saved preference becomes that one name as well. Before, a multi-favorite start could send and save a mix of old and new names.

The comments need updating too. The header gains a sentence saying that checking makes the code the only favorite. The branch comment describes clearing all flags and names rather than index 0. The names comment no longer claims index 0 is always removed, and the example comment gains the two-favorite case.

A test should build owner state with allCodes [A,B,C,D], flags [1,1,0,0], oftenCount 2 and names [A,B], then check D at 3. It should assert allCodes [D,A,B,C], flags [1,0,0,0], names [D] and oftenCount 1, and that the saved preference is "D". A second case should start from the placeholder with oftenCount 0 and check the code at position 2 of [A,B,C]: the result should be [C,A,B], flags [1,0,0], names [C] and count 1. A third should repeat the one-favorite example to confirm its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves a broker code into or out of the favorite block at the head of allCodes when its check box
  * changes. allCodes, favoriteFlags and favoriteNames are reordered together and oftenCount gives
- * the block's size. After each change it updates the section headers and saves the favorite names
+ * the block's size. Checking a box makes its code the only favorite, however many favorites were
+ * there before. After each change it updates the section headers and saves the favorite names
  * as a comma-separated preference. It refreshes both adapters, and checking a box also starts a
  * WebFileUpdater for the new favorites.
  */
@@ -27,29 +28,27 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{	
-		// Checking replaces any current favorite: index 0 loses its flag and name, so at most one
-		// code stays flagged.
+		// Checking replaces every current favorite: all flags are cleared, the names list is emptied
+		// and the block shrinks to nothing before the new code is put at its head, so exactly one
+		// code stays flagged even when several favorites were stored.
 		if(isChecked)
 		{
 			adapter.owner.handler.sendEmptyMessage(1);
 			adapter.owner.handler.sendEmptyMessage(2);
 			
-			if(adapter.owner.oftenCount>0)
-			{
-				adapter.owner.favoriteFlags.setElementAt("0", 0);
-				adapter.owner.oftenCount--;
-			}
+			demoteAllFavorites();
 			
 			// Example: allCodes [A,B,C], flags [1,0,0], count 1, check C at 2; count drops to 0, C
 			// moves to 0 giving [C,A,B], names become [C], and flags end as [1,0,0] with count 1.
+			// With two favorites, allCodes [A,B,C,D], flags [1,1,0,0], count 2, checking D at 3
+			// gives [D,A,B,C], flags [1,0,0,0], names [D] and count 1.
 			String temp = adapter.owner.allCodes.get(position);
 			
 			adapter.owner.allCodes.removeElementAt(position);
 			adapter.owner.allCodes.insertElementAt(temp, adapter.owner.oftenCount);
 			
-			// Index 0 holds either the old favorite or the placeholder text, so it is always the
-			// one removed.
-			adapter.owner.favoriteNames.removeElementAt(0);
+			// The names list was emptied above, old favorites and placeholder text alike, so the
+			// new code becomes its only entry.
 			adapter.owner.favoriteNames.addElement(temp);
 			
 			
@@ -132,4 +131,18 @@
 		adapter.owner.oftenAdapter.notifyDataSetChanged();
 		adapter.owner.serviceAdapter.notifyDataSetChanged();
 	}
+	
+	// Drops every favorite before a new one is checked. Every flag goes back to "0", not only the
+	// ones inside the block, so no stray flag can survive; the codes keep their order, so former
+	// favorites now open the service block. favoriteNames also loses the placeholder text if it
+	// held it, and oftenCount starts again from 0.
+	private void demoteAllFavorites()
+	{
+		for(int i=0;i<adapter.owner.favoriteFlags.size();i++)
+		{
+			adapter.owner.favoriteFlags.setElementAt("0", i);
+		}
+		adapter.owner.favoriteNames.removeAllElements();
+		adapter.owner.oftenCount = 0;
+	}
 }
